A profile row whose displayed fields are all blank opens the author profile screen with an empty white card instead of the usual no-data message. A row with only section text gets the same empty card on top. Show the card only when it has content, so the screen does not look broken.

The screen picks its row with `firstOrNull { it.key == "1" }` and only then asks whether `profile` is null. That test covers a missing row but not one that exists with nothing filled in. Such a row goes to the else branch, where the first `item` adds a `Card` without any condition. The sections already drop out when their field is blank, as the opening comment says, so the header card is the one part that ignores that rule.

There are two cases to separate. If no displayed field has text, the row is worth as much as no row, so I make `profile` null with `takeIf` and let the existing null branch handle it. That branch probably holds the no-data message, and I would rather reuse it than write a second copy. If only section fields have text, the profile is real and must stay, but the card has to go, so the header `item` gets its own condition. Testing only `name` would be shorter, but it would hide a row that has a photo or contact details and no name yet.

Take a row with key "1" where `image_path`, `name`, `subtitle` and all five section fields are blank. Today `profile` is non-null and an empty card is added; afterwards `profile` is null and the null branch runs. With only `contact` filled, today the empty card comes first; afterwards `hasHeader` is false and no card is added, while `profile` stays non-null. With `name` filled, both conditions hold and the card is added as before.

The comment above `profile` needs a third reason for null, and the opening comment has to mention the card. `headerKeys` never changes its content, so the remembered lambda can capture it without another key. The cost is that the section keys are named once more here, so a new section has to be added to `sectionKeys` too; the comment says so. A test should pin down the all-blank row, the row with only `contact`, and a row with only `subtitle`, which must keep its card.

@@ -4,7 +4,7 @@
  * photo and subtitle followed by labelled text sections. When the disclaimer is visible it also
  * adds the reference note. The lambda is remembered with profile, repository and showDisclaimer as
  * keys, so it is rebuilt only when one of them changes. Any section whose field is blank is left
- * out.
+ * out, and so is a header card with nothing to show. A row with no filled field counts as missing.
  */
 package com.zaltemex.app
 
@@ -36,9 +36,14 @@
 fun PanelProfileScreen(nav: NavHostController) {
     val showDisclaimer = showDisclaimer(DisclaimerKey.PROFILE)
     val repository = rememberPanelRepository(PanelResource.PROFILE)
-    // This is null both while content is not loaded yet and when no row has key "1"; the branch
-    // below tells these two cases apart.
-    val profile = repository.content?.rows?.firstOrNull { it.key == "1" }
+    // Every row field this screen displays; a new section must be listed here as well.
+    val headerKeys = listOf("image_path", "name", "subtitle")
+    val sectionKeys = listOf("about", "competence", "experience", "expertise", "contact")
+    // This is null while content is not loaded yet, when no row has key "1", and when that row has
+    // only blank fields; the branch below tells the first case apart from the other two.
+    val profile = repository.content?.rows?.firstOrNull { it.key == "1" }?.takeIf { row ->
+        (headerKeys + sectionKeys).any { row.text(it).isNotBlank() }
+    }
     val extra = remember<LazyListScope.() -> Unit>(profile, repository, showDisclaimer) {
         {
             if (profile == null) {
@@ -53,7 +58,9 @@
                     }
                 }
             } else {
-                item {
+                // A row with only section text starts directly with its first section.
+                val hasHeader = headerKeys.any { profile.text(it).isNotBlank() }
+                if (hasHeader) item {
                     Card(
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                     ) {
